The ten-star counter gives no sign of which star a player has just earned. When a difference is found, the next slot simply swaps its picture, which is easy to miss in a row of ten. We want a star that has just been earned to grow briefly into place, so the player's eye goes to it. Only stars gained in the puzzle already on the counter should do this. Opening a puzzle with differences already found, switching puzzles or refreshing with an unchanged count must show the stars at rest, as today. Which slots are lit must not change.

The counter's update takes the size of the found-difference list, walks the icons and gives each one either the lit or the inactive drawable. It remembers nothing between calls. After the loop ends, the view cannot tell a star that was lit a minute ago from one lit just now, so a new star cannot be treated differently. That missing memory is the real gap; the motion itself is the small part.

So the first thing I need is a record of what was last shown. The count alone is tempting, but it is not enough. Suppose the counter shows a puzzle with 3 found and is then handed a different, half-finished puzzle with 5 found. Comparing counts only, indexes 3 and 4 would look freshly earned although nobody has just found anything. I therefore keep the puzzle reference beside the count and treat growth as meaningful only when both calls concern the same object. I store the size as an int and not the list, because the list probably grows in place, and comparing it with itself would never show a difference.

The same check settles the first call. The remembered puzzle starts as null, and the argument cannot be null by then because its found list has already been read. The first call therefore never counts as the same puzzle, and a resumed game opens with its stars at rest. I don't need a separate first-time flag or a sentinel count.

Take a puzzle that goes from 4 found to 5. Under the present lines, the second call sets the lit drawable on indexes 0 to 4 and the inactive one on 5 to 9, and index 4 changes with no cue. Under the new lines the drawables come out identical, but the remembered count is 4, so index 4 is the only one that is both lit and at or beyond that count, and it alone grows. A further call with 5 still found animates nothing, since no lit index reaches 5.

At the edges the rule holds without extra code. If the count jumps from 4 to 6 between calls, indexes 4 and 5 grow together, which is fair because both are new. If it drops, no lit index can be at or beyond the old count, so nothing moves. Going from 10 to 11 also does nothing, because the loop only visits the ten icons and all of them were lit before.

For the motion I choose a ScaleAnimation over the property animator reached through animate(). The icons are handed out by getStarView, and a caller may well measure one to aim something at it. A ScaleAnimation changes only how the view is drawn and leaves its scale properties and layout alone, so such a measurement is the same halfway through. With the property animator, an interrupted run could also leave an icon stuck at a reduced scale, and I would need code to reset it.

I scale from 0.3 up to 1 about the icon's own centre, over 300 milliseconds. Starting small and ending at full size, with the default interpolator, means the star never draws beyond its own bounds, so a parent that clips its children has nothing to cut off. A bounce past full size would look livelier, but it could be sliced at the edge of the row. The pivot is expressed relative to the view itself, so it does not depend on the icon having been measured when the update arrives.

The lit test now feeds two decisions, the drawable and the growth, so I name its result once. The present body repeats the API level check in both the lit and the inactive branch; slipping the growth into that nesting would bury it. I move the drawable choice into a small private method that picks the resource first and then checks the level once. The two lookups stay the same: the context's own from Lollipop onwards, the resources' below it. Index < count is exactly the old index <= count - 1.

Callers need no change. The activity builds this view with only a context, and a play test looks for it by class inside the counter container; neither touches what I am altering. The update method keeps its signature. The class comment does need mending, since it says the logic differs from the five-star counter only in layout, icon count and drawables, and the growth is now a further difference.

Two things still have to be checked in the activity. It should refresh the counter once when the puzzle opens, which it probably does; if the first refresh came only after the first find, that star would appear at rest. It should also pass the same puzzle object each time, because a fresh copy would be taken for a different puzzle and the cue would be lost. Starting the growth would also replace any view animation the activity is already running on that icon, so that deserves a look too.

A test should pin down which icons carry an animation after each call, using getAnimation straight after the update. A first call with 4 found should leave all ten without one; adding a fifth to the same puzzle should give one to star 5 only. Separately, on a fresh counter, moving from a puzzle with 3 found to another with 5 should give none. Alongside that, the lit and inactive drawables should be asserted for 0, 4, 10 and 11 found, because those results must not move.

@@ -2,8 +2,9 @@
  * Counter with ten star slots that uses the special star drawables. The constructor inflates
  * view_special_diff_counter and collects icons 1 to 10 in order. updateStars lights the first N of
  * them, where N is the size of the puzzle's found-difference list. getStarView returns an icon by
- * its one-based position in the same list. Apart from the layout, the icon count and the
- * drawables, the logic follows the five-star counter.
+ * its one-based position in the same list. Stars that the same puzzle has gained since the last
+ * update grow into place. Apart from that, the layout, the icon count and the drawables, the logic
+ * follows the five-star counter.
  */
 package com.melsaro.v1.spotdiff.ui.views;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import app.game.spotdiff.SpotDiffPuzzle;
@@ -25,10 +28,23 @@
 public class SpecialDiffCounterView extends BaseDiffCounterView {
 
     /**
+     * How long a newly lit star grows, in milliseconds, and the scale it starts from.
+     */
+    private static final long GROW_MILLIS = 300;
+    private static final float GROW_FROM = 0.3f;
+
+    /**
      * Ten icons in display order, filled by findIcons in the constructor. Index 0 is star number
      * 1.
      */
     private List<ImageView> icons;
+
+    /**
+     * Puzzle and found count of the last updateStars call. The puzzle is null before the first
+     * call.
+     */
+    private SpotDiffPuzzle shownPuzzle;
+    private int shownCount;
 
     public SpecialDiffCounterView(Context context) {
         this(context, null);
@@ -65,24 +81,21 @@
         // and 4–9 show app_special_star_inactive. A count of 0 leaves all ten inactive, and any
         // count of 10 or more lights all ten.
         int count = puzzle.getFoundDiffs().size();
+        // A star is only newly earned when the same puzzle was shown before with fewer finds. The
+        // first call and a change of puzzle therefore show every star at rest.
+        boolean samePuzzle = puzzle == shownPuzzle;
         int index = 0;
         for (ImageView icon : icons) {
-            // The test index <= count - 1 is the same as index < count, so exactly the first count
-            // icons are lit.
-            if (index <= (count - 1)) {
-                // Context.getDrawable needs Lollipop, so older API levels fetch the same drawable
-                // through Resources.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    icon.setImageDrawable(getContext().getDrawable(R.drawable.app_special_star));
-                else icon.setImageDrawable(getResources().getDrawable(R.drawable.app_special_star));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    icon.setImageDrawable(getContext().getDrawable(R.drawable.app_special_star_inactive));
-                else
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.app_special_star_inactive));
-            }
+            // Exactly the first count icons are lit.
+            boolean lit = index < count;
+            showStar(icon, lit);
+            // Indexes below shownCount were already lit by the last call.
+            if (samePuzzle && lit && index >= shownCount)
+                growStar(icon);
             index++;
         }
+        shownPuzzle = puzzle;
+        shownCount = count;
     }
 
     @Override
@@ -96,4 +109,24 @@
         else return null;
     }
 
+    private void showStar(ImageView icon, boolean lit) {
+        int star = lit ? R.drawable.app_special_star : R.drawable.app_special_star_inactive;
+        // Context.getDrawable needs Lollipop, so older API levels fetch the same drawable through
+        // Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            icon.setImageDrawable(getContext().getDrawable(star));
+        else icon.setImageDrawable(getResources().getDrawable(star));
+    }
+
+    /**
+     * Grows the icon about its centre up to its normal size. Only the drawing is scaled, so the
+     * position and size that callers of getStarView read stay the same meanwhile.
+     */
+    private void growStar(ImageView icon) {
+        ScaleAnimation growth = new ScaleAnimation(GROW_FROM, 1f, GROW_FROM, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        growth.setDuration(GROW_MILLIS);
+        icon.startAnimation(growth);
+    }
+
 }
